The controls bar and the mini-guide describe the same programme differently. The controls bar has a progress strip that never follows the programme, while guide rows fill theirs. A guide row with only an end time shows a stray " / 21:00", and an empty programme title leaves it blank where the controls bar says "En vivo". Guide strips also keep their old width when the guide is reopened later. Both overlays should show the same title, a time range only when both times are known, and progress that is correct at the moment they open.

Two overlays present programme data for a channel, and each does it with its own code. In showControls the title, start and end are read from the EPG entry and turned into text on the spot. In the guide row's bind the same three keys are read again, under slightly different rules, and a progress strip is sized as well. The two have drifted apart, and a viewer who moves between them sees the difference.

The most obvious gap is fsEpgProgress. It is declared next to fsEpgProgram and fsEpgTime, but where showControls fills in the title and the time it never touches the strip. It therefore probably keeps whatever width the layout gives it, whatever the programme is doing. A bar that looks like progress and does not move is worse than no bar, because it reads as information.

The second gap is text. The row builds its time with buildString, appending the start if there is one and then " / " plus the end if there is one. With only an end of 21:00 it shows " / 21:00", and with two empty strings it shows just " / ". The controls bar requires both values to be non-empty and otherwise shows nothing. The title differs too: the row falls back to "En vivo" only when the value is missing, so an empty title leaves the line blank, whereas the controls bar treats empty and missing alike.

In both cases I take the controls bar's rule as the common one. Joining whichever bound exists would drop the stray slash, but a lone "21:00" is easily read as a start time, so half a range misleads more than it helps. The cost is that a row which knows only its start, and shows "20:00" today, will now show an empty time line. That is a deliberate, visible change, and it matches what the controls bar already does with the same data.

For the structure, I prefer three small private helpers on the activity: one for the title, one for the time range and one that sizes a strip. The quick alternative is to copy the row's progress block into showControls, but duplicated rules are how the overlays came to disagree. GuideVH already reads epgMap straight from the activity, so it can call the helpers in the same way, without passing anything to the adapter.

Sizing has to stay posted. The width is a fraction of the parent's width, and when the controls bar has just been made visible its parent may not have been measured yet, exactly as with a row bound before its first layout. Posting on the bar itself handles both. Calling the helper each time the controls are shown also matters for channels without times: calculateEpgProgress then gives 0 and the strip collapses, so it cannot keep the width of the channel watched before. Empty strings end up in the same place, since they fail to parse and the catch returns 0f.

The third gap is age. A row's strip is computed when the row is bound, and showGuide only makes the overlay visible before hiding the controls. Rows still bound from an earlier opening therefore probably keep their earlier width. Rebinding the list on opening fixes that at a moment when the viewer has not started navigating yet. I decide against refreshing on a timer while the guide is open, because rebinding everything under the viewer could disturb the focused row, and over such a short display the strip barely moves.

Take a programme from 20:00 to 21:00 with a strip whose parent is 400 px wide. Opening the guide at 20:15 gives 0.25, so 100 px, both now and afterwards. Reopening it at 20:45 today can still show 100 px from the earlier binding; with the rebind it becomes 300 px. In the controls bar at 20:45 nothing computes a width today, and with the shared helper a 400 px parent also gives 300 px. For an entry that holds only an end of 21:00 and an empty title, the row shows a blank title and " / 21:00" today; afterwards it shows "En vivo" and no time, the same as the controls bar.

One assumption needs checking in the layout: the parent of fsEpgProgress should be a plain track, as the guide row's apparently is, where a width of 0 really means zero. In a constraint-based parent, 0 would mean something else. I also want to confirm that rebinding on opening leaves the current channel focused once the list has settled.

A test should show the controls for an entry with known times and check that the strip's width is the expected share of its parent, then do the same for a channel without times and expect 0. It should also bind a row with only an end, only a start, empty strings and no entry at all, and expect an empty time line each time, with "En vivo" for an empty or missing title. The screen is started through an intent from LiveTVActivity, and nothing about that needs to change.

@@ -96,6 +96,10 @@
     private lateinit var fsControls: LinearLayout
     private lateinit var fsEpgProgram: TextView
     private lateinit var fsEpgTime: TextView
+    /**
+     * Elapsed part of the programme on air; showControls sizes it the same way as the strips in
+     * the guide rows.
+     */
     private lateinit var fsEpgProgress: View
     private lateinit var fsLabelSubtitles: TextView
 
@@ -262,6 +266,9 @@
         // Opening the guide also closes the controls bar.
         guideVisible = true
         miniGuideOverlay.visibility = View.VISIBLE
+        // A row's progress is computed when it is bound, so the rows are bound again on every
+        // opening to match the current time.
+        guideChannelList.adapter?.notifyDataSetChanged()
         hideControls()
 
         handler.removeCallbacks(hideGuideRunnable)
@@ -326,24 +333,10 @@
                 // The active row's name takes the fixed accent colour; every other row is white.
                 name.setTextColor(if (isActive) 0xFF1CE783.toInt() else Color.WHITE)
                 val epg = epgMap[ch.id]
-                // Without an EPG entry the row shows "En vivo" and an empty time line.
-                program.text = epg?.get("current") ?: "En vivo"
-                // Example: start 20:00 and end 21:00 give "20:00 / 21:00"; an end alone gives " /
-                // 21:00".
-                time.text = buildString {
-                    epg?.get("start")?.let { append(it) }
-                    epg?.get("end")?.let { append(" / $it") }
-                }
-                // Gives 0 when either bound is missing, which collapses the bar to zero width.
-                val pct = calculateEpgProgress(epg?.get("start"), epg?.get("end"))
-                // Posted so the parent is measured when the row is bound before its first layout
-                progress.post {
-                    progress.layoutParams = progress.layoutParams.also {
-                        // The width is that fraction of the parent's width; for example, 0.25 of a
-                        // 400 px parent gives 100 px.
-                        it.width = (pct * (progress.parent as View).width).toInt()
-                    }
-                }
+                // Same helpers as the controls bar, so both overlays describe a programme alike.
+                program.text = epgTitle(epg)
+                time.text = epgTimeRange(epg)
+                showEpgProgress(progress, epg)
                 // Glide loads the logo only when a poster URL exists, fitting it inside the view
                 // and showing a play icon until it arrives.
                 if (!ch.poster.isNullOrEmpty()) {
@@ -390,11 +383,10 @@
         // The EPG is looked up by currentChannelId while the logo comes from currentChannelIndex,
         // so both must point at the same channel.
         val epg = epgMap[currentChannelId]
-        val program = epg?.get("current") ?: ""
-        fsEpgProgram.text = if (program.isEmpty()) "En vivo" else program
-        val start = epg?.get("start") ?: ""; val end = epg?.get("end") ?: ""
-        // The time line appears only when both start and end are known.
-        fsEpgTime.text = if (start.isNotEmpty() && end.isNotEmpty()) "$start / $end" else ""
+        fsEpgProgram.text = epgTitle(epg)
+        fsEpgTime.text = epgTimeRange(epg)
+        // Set on every showing, so a channel without programme times empties the strip.
+        showEpgProgress(fsEpgProgress, epg)
         val ch = allChannels.getOrNull(currentChannelIndex)
         if (ch != null) {
             // No logo loads when the index falls outside allChannels, for example when the list is
@@ -535,6 +527,34 @@
         } catch (ex: Exception) { 0f }
     }
 
+    /**
+     * A missing EPG entry and an empty title both read "En vivo".
+     */
+    private fun epgTitle(epg: Map<String, String>?): String =
+        epg?.get("current")?.takeIf { it.isNotEmpty() } ?: "En vivo"
+
+    /**
+     * Gives "20:00 / 21:00" when both start and end are known, otherwise an empty text.
+     */
+    private fun epgTimeRange(epg: Map<String, String>?): String {
+        val start = epg?.get("start") ?: ""
+        val end = epg?.get("end") ?: ""
+        return if (start.isNotEmpty() && end.isNotEmpty()) "$start / $end" else ""
+    }
+
+    private fun showEpgProgress(bar: View, epg: Map<String, String>?) {
+        // Gives 0 when either bound is missing, which collapses the bar to zero width.
+        val pct = calculateEpgProgress(epg?.get("start"), epg?.get("end"))
+        // Posted so the parent is measured when its overlay or row has not been laid out yet
+        bar.post {
+            bar.layoutParams = bar.layoutParams.also {
+                // The width is that fraction of the parent's width; for example, 0.25 of a 400 px
+                // parent gives 100 px.
+                it.width = (pct * (bar.parent as View).width).toInt()
+            }
+        }
+    }
+
     private fun updateClock() {
         val cal = java.util.Calendar.getInstance()
         // The clock uses the device locale, while the date is always formatted with the Spanish
